Seven fields of a session item, among them relatedSessionId, updatedBy and cancelledAt, are typed Any?, so every caller has to check the type before using them. With default Gson parsing a numeric id such as 42 arrives as the Double 42.0, and plain string conversion gives "42.0", which never matches a sessionId of "42". Let callers read each of these ids and timestamps as nullable text, with whole numbers written without a decimal part and null wherever no faithful text exists. Existing fields, construction and JSON mapping must stay as they are; tagCloud is out of scope.

The class comment already states the awkward part of this model: fields typed Any? take whatever JSON value arrives, and callers must check the type before use. That puts the same work on every screen that wants a related session id or a cancellation time, and nothing in the class helps with it. The declared type gives no hint of what to expect either, so each caller has to work out the possible shapes alone.

The check is also less obvious than it looks. When Gson fills a property declared as Any? and no other number strategy is set, it turns every JSON number into a Double. A related_session_id of 42 therefore sits in relatedSessionId as 42.0. The neighbouring sessionId is a String?, and for a String target Gson keeps the number's own text, so a session_id of 42 is held as "42". A caller who compares relatedSessionId?.toString() with sessionId compares "42.0" with "42" and quietly finds no match.

The direct cure would be to declare these fields as String?. I decide against that. The constructor parameters and the getters would change type, and Gson's string adapter throws when it meets an object or an array, so a response that parses today could start to fail as a whole. The fields were probably left as Any? because their real shape was not settled, and I have no evidence that it is settled now. ExperienceModel carries a DataItem and CompletedDetailActivity builds one with no arguments, so the constructor is best left alone.

Instead I add a read-only text view beside each raw field: cancelledAtText, iconStimulusIdText, relatedSessionIdText, deletedAtText, backgroundStimulusIdText, updatedByText and activeAtText. They are computed getters in a class body, with no backing field. Gson works on fields, so it neither reads nor writes them, and no new key can show up in the JSON. Since they are not constructor parameters, they also take no part in the generated equals, copy or component functions.

All seven go through one private function, scalarToText, so the rules cannot drift apart between an id and a timestamp. It returns a non-blank String exactly as it came, without trimming. A blank string becomes null, because an empty id or time says nothing that a caller could use, and a single null check is then enough. The raw field still holds the blank string for anyone who needs to tell the two apart.

For a Double, the function accepts only whole values and prints them through Long. With 42.0 in relatedSessionId, string conversion gives "42.0" today, while relatedSessionIdText gives "42" and equals the sessionId text. The same path matters for times: a cancelled_at sent as 1700000000000 is held as a Double whose toString is "1.7E12", and cancelledAtText gives "1700000000000". That is also the text a String? field such as createdAt would hold for the same number.

Large numbers need care. Above 9007199254740991 neighbouring integers start to share one Double, so 9007199254740993 is already rounded to 9007199254740992 by the time this class sees it. Printing that would yield a plausible id that belongs to something else. I return null beyond that limit in either direction, since a missing id is easier to handle than a wrong one. The whole-value test also turns away infinities and NaN.

Fractions give null as well. A value of 1.5 is no sensible id, and the text of a fractional Double can differ from what the server wrote. One small loss remains: a number sent literally as 42.0 can no longer be told from 42 after parsing, and both read as "42". For ids and times that seems the useful answer, and the raw field offers no more information in any case.

The parser may be configured with another number strategy, which I would still have to check. In that case an Any? field can hold a Long, a BigDecimal or Gson's own lazily parsed number. The branch for other Number types takes the value's text and keeps it only if it reads as an integer. A Long of 42 gives "42", and a lazily parsed 9007199254740993 keeps all its digits, because no Double was involved. I use a BigInteger check there rather than a Long one, so the length of an id sets no limit.

Booleans, maps and lists give null. A map in updatedBy might be an embedded user record, but picking an id out of it would mean guessing at its keys, and the raw property is still there for a caller who knows the shape. I leave tagCloud without a text view for the same sort of reason: a tag cloud is probably structured, and flattening it to a single string would promise something the class cannot keep.

The comments have to follow. The sentence about checking types stays true for the raw fields, but it should now mention the other way of reading them and say that tagCloud has none. I also put a short comment on each raw field that points to its text view, because someone who lands on an Any? declaration is exactly the person who needs to know about it.

A test should parse small JSON items with a plain Gson instance and pin the text views: "abc" stays "abc", 42 reads as "42" and equals the sessionId parsed from 42, and null, a missing key, a blank string, true, 1.5 and an object all read as null. It should cover both sides of the limit, with 9007199254740991 giving its digits and 9007199254740993 giving null. A last case should check that the raw relatedSessionId is still the Double 42.0, and that serialising an item adds no key for the text views.

@@ -5,7 +5,9 @@
 /**
  * Each field maps to the snake_case JSON key in its @SerializedName annotation, so renaming a property leaves
  * the mapping unchanged, while editing an annotation string changes which key is read. Fields
- * typed Any? take whatever JSON value arrives, so callers must check the type before use. The
+ * typed Any? take whatever JSON value arrives, so callers must check the type before use, or
+ * read the matching property whose name ends in Text, which is null unless the value is non-blank
+ * text or a whole number. Only tagCloud has no such property. The
  * String fields startedAt, endedAt, smallThumbnail and participantStatus default to empty rather
  * than null. A reflective parser may still leave them null despite the non-null type.
  */
@@ -13,12 +15,14 @@
     @SerializedName("disable_fingerpulse")
     var disableFingerPulse: Boolean? = false,
 
+    /** Raw JSON value; [cancelledAtText] reads it as text. */
     @SerializedName("cancelled_at")
     val cancelledAt: Any? = null,
 
     @SerializedName("created_at")
     val createdAt: String? = null,
 
+    /** Raw JSON value; [iconStimulusIdText] reads it as text. */
     @SerializedName("icon_stimulus_id")
     val iconStimulusId: Any? = null,
 
@@ -28,6 +32,7 @@
     @SerializedName("session_title")
     var sessionTitle: String? = null,
 
+    /** Raw JSON value; [relatedSessionIdText] reads it as text. */
     @SerializedName("related_session_id")
     val relatedSessionId: Any? = null,
 
@@ -64,6 +69,7 @@
     @SerializedName("session_id")
     val sessionId: String? = null,
 
+    /** Raw JSON value; [deletedAtText] reads it as text. */
     @SerializedName("deleted_at")
     val deletedAt: Any? = null,
 
@@ -73,15 +79,18 @@
     @SerializedName("completed_at")
     val completedAt: String? = null,
 
+    /** Raw JSON value; [backgroundStimulusIdText] reads it as text. */
     @SerializedName("background_stimulus_id")
     val backgroundStimulusId: Any? = null,
 
+    /** Raw JSON value; [updatedByText] reads it as text. */
     @SerializedName("updated_by")
     val updatedBy: Any? = null,
 
     @SerializedName("started_at")
     var startedAt: String = "",
 
+    /** Raw JSON value; [activeAtText] reads it as text. */
     @SerializedName("active_at")
     val activeAt: Any? = null,
 
@@ -108,4 +117,51 @@
 
     @SerializedName("reel_sessions")
     val reelSessions: ArrayList<String>? = arrayListOf(),
-)
+) {
+    /** [cancelledAt] as text, or null when it has no faithful text form. */
+    val cancelledAtText: String?
+        get() = scalarToText(cancelledAt)
+
+    /** [iconStimulusId] as text, or null when it has no faithful text form. */
+    val iconStimulusIdText: String?
+        get() = scalarToText(iconStimulusId)
+
+    /** [relatedSessionId] as text, comparable with [sessionId], or null when it has no faithful text form. */
+    val relatedSessionIdText: String?
+        get() = scalarToText(relatedSessionId)
+
+    /** [deletedAt] as text, or null when it has no faithful text form. */
+    val deletedAtText: String?
+        get() = scalarToText(deletedAt)
+
+    /** [backgroundStimulusId] as text, or null when it has no faithful text form. */
+    val backgroundStimulusIdText: String?
+        get() = scalarToText(backgroundStimulusId)
+
+    /** [updatedBy] as text, or null when it has no faithful text form. */
+    val updatedByText: String?
+        get() = scalarToText(updatedBy)
+
+    /** [activeAt] as text, or null when it has no faithful text form. */
+    val activeAtText: String?
+        get() = scalarToText(activeAt)
+}
+
+/** Above this, neighbouring whole numbers start to share one Double, so the sent digits are lost. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Text of an untyped JSON value. Gson reads numbers into Any? as Double by default, so a whole
+ * number is written without its decimal part: 42.0 gives "42". Blank text, fractions, numbers too
+ * large for an exact Double, booleans, objects and arrays give null.
+ */
+private fun scalarToText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Double -> value
+        .takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE }
+        ?.toLong()
+        ?.toString()
+    // Other number types appear only when the parser is set up with its own number strategy.
+    is Number -> value.toString().takeIf { it.toBigIntegerOrNull() != null }
+    else -> null
+}
